The download tests only ever drive one task at a time, so they cannot tell whether a notification action reaches the task it belongs to or simply whichever task happens to exist. With several downloads running, a pause or delete on one notification must leave the others alone. A command for an id that has no task must post nothing. The tests should pin this down. The delete action's own task id should be checked as well. The size formatter's megabyte range should also be covered, because the progress text relies on it.

Today every download test starts exactly one task. The main test starts id 7, reads its notification, replays the pause, content, resume and delete intents, and checks the notification after each step. The toggle test starts id 8 and feeds the service hand-built intents with actions 9 and 3. Both tests would still pass if the service ignored the id extra and acted on the only task it knows. The comment at the top of the class says the actions "all act on the same task". With only one task alive, that claim is trivially true.

The weakness that matters in practice is routing. Each notification carries pending intents aimed at AdDownloadService. The pause intent carries action 1, the task id as a long and internalStatusKey 1. If two tasks build their pending intents so that one overwrites the other's extras, or if the service looks up the wrong task, pausing one download would pause another. None of the current assertions would notice. So I want a test with two live tasks, where acting on one leaves the other's notification exactly as it was.

The new test starts ids 10 and 11 with totals of 100 and 200 bytes and idles once. It reads the saved intent behind each notification's first action and asserts that the id extras are 10L and 11L. That check would catch extras being shared between the two notifications' pending intents. It also checks the second task's title and its progress text. For 200 bytes the text should read "0 B / 200 B". That follows from the "0 B / 1.5 KB" format in the main test and the formatter printing sizes below 1024 in bytes. Then it replays the first task's pause. Notification 10 must show 继续 while notification 11 still shows 暂停. Then it deletes the first task through notification 10's second action. Id 10 must be gone, and the second task must still toggle to 继续 when the service gets action 3 for id 11.

I also want to pin what happens when a command names an id with no task at all. The main test already shows that a status change for a deleted id posts nothing. The service path is separate, though. If the service posts a notification whenever it handles a command, it could conjure one for an id that never existed. Sending action 3 for id 12 and asserting that no notification 12 appears covers that. The test then re-reads notification 11 to confirm the stray command did not touch the live task, which still shows 继续.

Sending hand-built commands is now needed in two tests. Building the intent and starting the service is currently repeated in two shapes. In run() the intent comes from a pending intent. In the toggle loop it is assembled inline with putExtra calls. I will extract the common tail, buildService, create, startCommand(0, 1) and then idle(), into one private static helper that takes an Intent. run() keeps its component assertion and then delegates to it, so its behaviour does not change. A second helper takes an action and a long id and builds the same intent the loop builds today: component AdDownloadService, extras "action", "id" and internalStatusKey 1. The loop then calls send(action, 8L) and keeps its assertion unchanged.

That helper is an instance method rather than a static one, because it needs the app field to build an explicit Intent. run() can stay static, since it only uses the pending intent and idle(), which run() already calls from a static context. I considered letting the new test build pending intents for the unknown id and going through run(). But there is no notification for id 12 to take them from. Inventing one would test the test, not the service.

In the main test, the pause intent's extras are checked, but the delete intent's are not. Delete is the destructive action. If it carried the wrong id it would remove another task's download. I will read the saved intent behind actions[1] and assert that its "id" extra is 7L. I will not assert the delete's action number or internalStatusKey. Nothing in the test fixes those values, and guessing them would pin behaviour I cannot justify from here.

The formatter test covers bytes, kilobytes and gigabytes but skips megabytes. Most downloaded packages fall in exactly that range. Under the same rule the test already pins, 1572864 bytes is 1572864 / 1024² = 1.5, so the largest unit that fits is MB and the text should be "1.5 MB". I will add that case and a "200 B" case, because the new two-task test relies on that rendering. I will also extend the comment to explain the MB figure alongside the GB one. I will not add a case at an exact unit boundary such as 1024. Whether that prints "1 KB" or "1.0 KB" is not fixed by anything the tests show today, and the change should only pin behaviour the existing cases already imply.

Edge cases I am deliberately steering around: I do not call changeDownloadStatus with any status other than the 1 already used, because its meaning for other values is not established. I also do not assume the two tasks are listed in any order. Each notification is read by its own id, the same way the existing tests do it, so the ordering inside the shadow notification manager does not matter.

Nothing outside this test class changes, and no existing assertion is loosened. The toggle loop still asserts 暂停 after action 9 and 继续 after action 3 on id 8. run() still asserts the component class before starting the service. The class comment at the top describes the file's scope. I will add a sentence saying that the actions are also checked to reach only their own task when several downloads are live, and that a command for a missing id posts nothing, so the comment stays accurate.

What the new test pins, concretely, is four things. Two notifications carry distinct ids in their pending intents. A pause on one leaves the other's first action titled 暂停. A delete on one leaves the other able to toggle. A stray id posts no notification. Together with the delete-id check and the MB formatting case, that closes the gap between "the actions work" and "the actions work on the right task".

@@ -2,8 +2,9 @@
  * Drives the ad SDK's global download controller and checks the notification it posts. It then
  * feeds that notification's pending intents back into AdDownloadService to show that pause,
  * resume, cancel and delete all act on the same task. Each step reads the notification again by
- * id, because every state change reposts it with new actions. A final test pins the unit that
- * FileSizeFormatter chooses.
+ * id, because every state change reposts it with new actions. With several downloads live, each
+ * action must reach only its own task, and a command for an id without a task must post nothing.
+ * A final test pins the unit that FileSizeFormatter chooses.
  */
 package com.lormevio.accounting.ads;
 
@@ -44,8 +45,24 @@
     private static void run(PendingIntent action) {
         Intent intent = shadowOf(action).getSavedIntent();
         assertEquals(AdDownloadService.class.getName(), intent.getComponent().getClassName());
+        startCommand(intent);
+    }
+
+    /**
+     * Runs one start command of AdDownloadService with the given intent and lets the resulting
+     * work settle.
+     */
+    private static void startCommand(Intent intent) {
         Robolectric.buildService(AdDownloadService.class, intent).create().startCommand(0, 1);
         idle();
+    }
+
+    /**
+     * Sends the service a hand-built command with the same extras a notification action carries.
+     */
+    private void send(int action, long id) {
+        startCommand(new Intent(app, AdDownloadService.class).putExtra("action", action)
+                .putExtra("id", id).putExtra("internalStatusKey", 1));
     }
 
     @Test
@@ -65,6 +82,9 @@
         assertEquals(1, pause.getIntExtra("action", -1));
         assertEquals(7L, pause.getLongExtra("id", -1));
         assertEquals(1, pause.getIntExtra("internalStatusKey", -1));
+        // The delete action targets the same task id.
+        Intent delete = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        assertEquals(7L, delete.getLongExtra("id", -1));
         run(n.actions[0].actionIntent);
         n = notifications.getNotification(7);
         assertEquals("继续", n.actions[0].title.toString());
@@ -91,20 +111,47 @@
         // Action 9 is unknown and must leave the title on 暂停; action 3 then flips it to 继续 on the
         // same task.
         for (int action : new int[]{9, 3}) {
-            Intent intent = new Intent(app, AdDownloadService.class).putExtra("action", action)
-                    .putExtra("id", 8L).putExtra("internalStatusKey", 1);
-            Robolectric.buildService(AdDownloadService.class, intent).create().startCommand(0, 1);
-            idle();
+            send(action, 8L);
             assertEquals(action == 9 ? "暂停" : "继续", notifications.getNotification(8).actions[0].title.toString());
         }
+    }
+
+    @Test
+    public void actionsOnOneTaskLeaveOtherTasksAlone() {
+        controller().startDownload(10, "first", 100);
+        controller().startDownload(11, "second", 200);
+        idle();
+        Notification first = notifications.getNotification(10);
+        Notification second = notifications.getNotification(11);
+        // Each task's actions carry its own id, so the service can tell them apart.
+        assertEquals(10L, shadowOf(first.actions[0].actionIntent).getSavedIntent().getLongExtra("id", -1));
+        assertEquals(11L, shadowOf(second.actions[0].actionIntent).getSavedIntent().getLongExtra("id", -1));
+        assertEquals("second", shadowOf(second).getContentTitle().toString());
+        assertEquals("0 B / 200 B", shadowOf(second).getContentText().toString());
+        // Pausing the first task flips only its own notification.
+        run(first.actions[0].actionIntent);
+        assertEquals("继续", notifications.getNotification(10).actions[0].title.toString());
+        assertEquals("暂停", notifications.getNotification(11).actions[0].title.toString());
+        // Deleting the first task removes only its notification; the second one still toggles.
+        run(notifications.getNotification(10).actions[1].actionIntent);
+        assertNull(notifications.getNotification(10));
+        send(3, 11L);
+        assertEquals("继续", notifications.getNotification(11).actions[0].title.toString());
+        // A command for an id with no task posts nothing and leaves the live task as it was.
+        send(3, 12L);
+        assertNull(notifications.getNotification(12));
+        assertEquals("继续", notifications.getNotification(11).actions[0].title.toString());
     }
 
     @Test
     public void formatFileSizePicksTheLargestUnit() {
         assertEquals("0 B", FileSizeFormatter.formatFileSize(0));
         assertEquals("0 B", FileSizeFormatter.formatFileSize(-5));
+        assertEquals("200 B", FileSizeFormatter.formatFileSize(200));
         assertEquals("1023 B", FileSizeFormatter.formatFileSize(1023));
         assertEquals("1.5 KB", FileSizeFormatter.formatFileSize(1536));
+        assertEquals("1.5 MB", FileSizeFormatter.formatFileSize(1572864));
+        // 1572864 / 1024² = 1.5, so MB is the largest unit that fits there;
         // 2684354560 / 1024³ = 2.5, so GB is the largest unit that fits; 1023 stays below one KB
         // and is shown in bytes; zero and negative sizes both read 0 B.
         assertEquals("2.5 GB", FileSizeFormatter.formatFileSize(2684354560L));
